The financial report code can only produce a balance for a user account type: the sum of every qualifying transfer before a date. Callers that want the net movement of an account type within a period, for the selected groups, have to compute two balances and subtract them. That costs two queries and mixes group membership judged at two different dates. Please offer the period movement directly, and reject a period whose start is missing or after its end.

Today the only public method that returns a single balance is getBalanceForUserAccountType(uat, groups, to). It passes null as the start to the private overload, so sumUserTransfers applies t.id.isNotNull() instead of a date floor and returns a running total. The private overload and sumUserTransfers already support a start date through t.date.goe(dateFrom), but nothing outside the class can reach that path, and getUserAccountsData also passes null both times. So a period movement is simply not available, even though the query already knows how to compute it.

I want a public method that takes uat, groups, from and to and delegates to the private overload with a real start date. Subtracting two public balances would give a different answer and cost twice as much. Each balance runs its own query, and each judges group membership at its own end date, because both membership subqueries use dateTo. The single query judges membership once, at the period end. The method returns the same CurrencyAmountDTO shape as the balance, with the account type's currency converted to a CurrencyVO. I am not reusing the public name with a fourth parameter, because a balance and a movement are different quantities, and the name should say which one the caller gets.

The start must be present, otherwise the call would quietly become a balance. So a null from, or a from after to, throws IllegalArgumentException. An empty period where from equals to is allowed: goe(from) together with before(to) matches nothing, and zeroWhenNull turns the null sum into zero. One semantic edge needs documenting. A transfer made before the period and charged back inside it drops out of the later balance, but it does not appear in the movement. Its date is before the start, and the chargeback transfer itself is excluded by the CHARGEBACK nature filter. I state that in the javadoc rather than change the shared query, which the report rows also depend on. The comment above the date conditions in sumUserTransfers describes only the end limit, so it has to mention the optional start as well.

As an example, take an account of the type that receives 100 on Jan 10 and sends 30 on Feb 5, and a period from Feb 1 to Mar 1. Today the caller can get 100 at Feb 1 and 70 at Mar 1. With the new method, the same inputs give -30 in one query. If instead the Jan 10 transfer is charged back on Feb 10, the balances are 100 and -30, but the movement is still -30.

A test should check the -30 case, the zero result for an empty period, and the exception for a null start and for a start after the end. It should also confirm that getBalanceForUserAccountType and the report sections return exactly what they do now.

@@ -78,8 +78,22 @@
     }
 
     /**
+     * Sums only the qualifying transfers made from the start (inclusive) to the end (exclusive),
+     * which is the net movement of the account type within that period rather than a balance.
+     * Group membership and chargebacks are judged at the end, as for the balance, so a chargeback
+     * within the period of a transfer made before it does not show up in the movement.
+     */
+    public CurrencyAmountDTO getMovementForUserAccountType(UserAccountType uat, Set<? extends Group> groups, Date from, Date to) {
+        if (from == null || from.after(to)) {
+            throw new IllegalArgumentException("The period start must be given and not be after its end");
+        }
+        return getBalanceForUserAccountType(uat, groups, from, to);
+    }
+
+    /**
      * The amount is the signed transfer sum, and the currency is the account type's currency
-     * converted to a CurrencyVO.
+     * converted to a CurrencyVO. With a start date only transfers from then on count, which gives
+     * the movement within the period instead of a balance.
      */
     private CurrencyAmountDTO getBalanceForUserAccountType(final UserAccountType uat, final Set<? extends Group> groups, final Date from, final Date to) {
         CurrencyAmountDTO result = new CurrencyAmountDTO();
@@ -165,7 +179,8 @@
                 accountFrom.type().eq(uat).and(fromUserExists.exists()).or(accountTo.type().eq(uat).and(toUserExists.exists()))
                 )
 
-                // The transfer happened before the end (exclusive), and was not charged back before the end
+                // The transfer happened at or after the start when one is given and before the end (exclusive),
+                // and was not charged back before the end
                 .where(dateFrom == null ? t.id.isNotNull() : t.date.goe(dateFrom),
                         t.date.before(dateTo),
                         chargeback.id.isNull().or(chargeback.date.after(dateTo)),
